The test helper that turns a server time into the date text the screens show still builds a fresh SimpleDateFormat around a java.util.Date on every call. That is the old, mutable date API. It also leaves unsaid that the result depends on the default time zone. The date assertions in the notice and study tests lean on this helper, so it should read plainly as "this instant, in the zone the screens use, as year-month-day". It should use the immutable time API and keep giving exactly the same strings for the times the tests pass.

Today `date(long millis)` does `new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis))`. It wraps the milliseconds in a `Date` only so the formatter can read them. It builds a new formatter each call, because a `SimpleDateFormat` is mutable and not safe to share. It picks up the default time zone without saying so. Nothing here is broken, but it is the pre-Java 8 idiom. The one thing that decides the output, the zone, is hidden inside the formatter's constructor.

The program knows this helper as the expected side of date assertions. For example, `ClassLife.date(1742283600000L)` is compared with the date text on a notice page, and `ClassLife.date(1742174100000L) + "    语言"` with a row of the study list. Any rewrite has to give the same string for the same millisecond value in the same default zone. Otherwise those assertions change meaning.

I want the immutable time API: an `Instant` from the epoch milliseconds, placed in `ZoneId.systemDefault()`, and formatted by a `DateTimeFormatter` built once from the same pattern. A `DateTimeFormatter` is immutable and thread-safe, so it can live in one private static final field next to the top of the class. A short comment on that field says it is the day alone in the device's zone. The conversion then reads as one line that names all three parts: instant, zone, pattern. These tests already use lambdas, so Java 8 is there. The helper runs on the host JVM under Robolectric, so the `java.time` classes are probably the JDK's own and no desugaring is needed.

One alternative the code invites is to bake the zone into the shared formatter with `withZone(ZoneId.systemDefault())`. I am not doing that. It would freeze whatever default zone holds when the class loads. `SimpleDateFormat` reads the default at every call, and the screens probably do the same. So the zone stays a call-time lookup, and only the pattern is shared. Another option is to keep `SimpleDateFormat` and cache it in a field. That keeps the old idiom and brings in a mutable shared object, which is worse.

Equivalence needs checking on two points. First, the zone. `ZoneId.systemDefault()` is derived from `TimeZone.getDefault()`, the same default `SimpleDateFormat` uses, so both answer the same way whatever zone the test JVM runs in. Second, the pattern. In `DateTimeFormatter`, "yyyy" is year-of-era, four digits with padding; "MM" and "dd" are two-digit month and day. For any year from 1 to 9999 that prints exactly what `SimpleDateFormat` prints. A year of five digits would come out with a leading plus sign, but server times in these tests are far from that.

Two worked values. 1742283600000 ms is 2025-03-18 at 07:40 UTC. With a default zone of UTC or UTC+8 the present code gives "2025-03-18", and the new code gives "2025-03-18" too. With a default zone of UTC-8 the instant falls on 17 March at 23:40 local time. The present code then gives "2025-03-17", and so does the new code, because both take the day in the default zone. Likewise 1742375100000 ms is 2025-03-19 at 09:05 UTC, so it gives "2025-03-19" in either of the first two zones under both versions.

The imports change with it. `java.text.SimpleDateFormat` and `java.util.Date` go, since nothing else in the helpers uses them. `java.time.Instant`, `java.time.ZoneId` and `java.time.format.DateTimeFormatter` come in, in the same block after the server import. The method's doc comment gains a note that the day is taken in the default zone, so it stays true and says what the body now states outright. The name, signature and return value of `date` stay as they are, so the notice and study tests compile and compare the same strings.

No new test case is needed for the helper itself; the existing date assertions pin it. The value worth keeping in mind is an instant near midnight in the default zone, such as the 1742283600000 example under a western zone. There the day in the default zone and the day in UTC differ, and the new line must agree with what the screens render. Both versions read the same default zone, so it does.

@@ -19,11 +19,15 @@
 
 import schoolserver.SchoolServer;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 /** Helpers of the class-life tests (albums, food, study, notices, week record, requests): lists as a user sees them. */
 final class ClassLife {
+
+	/** How the screens show a date: the day alone, read in the device's zone at the time of the call. */
+	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
 	/** Taps a tab of the main screen and gives the screen it opens (the first tab's screen, opened on its own, is passed over). */
 	static Activity tab(Activity main, int radioId) throws ClassNotFoundException {
@@ -96,8 +100,8 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
-	/** A server time (milliseconds) as the screens show a date. */
+	/** A server time (milliseconds) as the screens show a date: its day in the default time zone. */
 	static String date(long millis) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+		return DAY.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
 	}
 }
